Attaching an app id only reports back for a fixed handful of HTTP statuses: 204 counts as success, and 400, 403, 404, 412, 460 and 500 count as failure. Any other answer makes no listener callback at all. That includes a 200, a 401, a 409 or a 502 from a proxy. The settings screen that started the call is then left waiting with no outcome. Every response should end in exactly one callback. Any 2xx answer should count as success. Any other status should count as a failure carrying the server's "error" text when the body has one.

Today onResponseReceived is a single switch on the status code. Case 204 builds an AttachAppIDResponse with success true and no error, then calls onCallFinished. Cases 400, 403, 412, 460, 404 and 500 share one branch. That branch parses the body with Gson, pulls out the error field if the result is not null, and calls onCallAborted with the cancelled flag set to false. There is no default label. Any other status falls straight out of the switch, and the listener is never told anything. The header comment even says so, which tells me the gap is known rather than accidental.

The trouble is that the listed set is arbitrary from the caller's side. The settings fragments create the call, set a GenericApiCallListener and wait for onCallFinished or onCallAborted. These are the only two ways they learn the result. An expired session answering 401, a conflict answering 409, a gateway answering 502 or 503, or a server that one day answers 200 with a small body instead of 204 all leave the UI with no outcome. Most likely a progress state never clears. The server already uses a non-standard 460, which shows that its status vocabulary is not fixed. So I should not make it longer by adding more case labels.

I want the rule to be total. The 2xx range means the app id was attached. Everything else means it was not, and the body may explain why. That rule covers every integer, so exactly one callback is made for every response. Listing more codes would only move the hole to whatever status the server invents next.

I considered keeping the switch and adding a default that aborts. That handles 401 and 502, but it would also abort on a 200 or 201. A success answered with a different 2xx code would then be reported to the user as a failure. A range check on success reads more honestly than a switch whose real meaning is "204, or else failure". So I am replacing the switch with an if on isSuccessStatus, which is true for status >= 200 and < 300.

I am also splitting the body into small private helpers: notifyFinished, notifyAborted and parseError. Each one does a single thing the old branches did inline. notifyFinished builds the success object locally with no error, exactly as the 204 branch does now, and passes the real status through. A caller that cares whether it was 204 or 200 can still tell. notifyAborted keeps the cancelled flag at false, because in all these cases the server did answer. parseError holds the Gson handling, so the null checks and the exception handling live in one place instead of inside a case label.

parseError keeps the current semantics. It returns the error field when the body parses to an object that has one. It returns null when the body parses to null or throws JsonParseException. I also return null straight away for a null or blank body. This is not a change in result, because Gson already yields null for those inputs. It simply avoids building a Gson instance for the common empty error body, and it makes the contract obvious to a reader. I deliberately do not invent a fallback message such as "HTTP 401" for a missing error. The listed statuses deliver null today in that situation. Callers may already be checking for null and showing their own text, and the status code is passed alongside anyway.

One example is a 401 with body {"error":"token expired"}. Under the present lines nothing happens, because no case matches and no callback is made. Under the new lines the status is not 2xx, parseError finds "token expired", and onCallAborted is called with the URL, false, 401 and "token expired".

A second example is a 200 with an empty body. Today it is silent. Afterwards it becomes onCallFinished with a response whose isSuccess is true and whose getError is null, and the status passed is 200.

The listed statuses behave exactly as before. A 404 with {"error":"unknown key"} still aborts with "unknown key". A 500 whose body is an HTML page still aborts with a null error, because it does not parse to an object. A 204 still finishes with the same locally built success object. Callers that handle onCallFinished today get the same arguments for 204.

Statuses below 200 or in the 3xx range now abort. I think that is right: the app id was not attached, and a callback is better than none. The base class probably follows redirects and handles connection failures itself before onResponseReceived is reached. If it ever passed a non-positive status here, that would also abort rather than vanish, and that is still better than silence.

The comments need to match. The file header currently states that unmatched statuses get no callback. It must instead say that every status yields one callback, that 2xx finishes, and that all else aborts with the parsed error or null. The Javadoc on success says only the 204 path sets it. That becomes "any 2xx". The "item for the call" description and the error field gain a sentence each on when they are filled, because that is now the contract callers rely on.

A test should pin down several cases. It should check that statuses 200, 201 and 204 each produce one onCallFinished with success true and the matching status. It should check that 401, 409, 502 and 460 each produce one onCallAborted with cancelled false. It should check that an error body with an "error" key passes that text through. Finally, it should check that empty, null and non-JSON bodies pass null, and that no status ever produces two callbacks or none.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to the server's udid/key auth path and reports the outcome through the generic
- * listener. Status 204 becomes a finished call carrying a successful AttachAppIDResponse. Statuses
- * 400, 403, 404, 412, 460 and 500 become an aborted call carrying the "error" field read from the
- * JSON body. Any other status matches no case, so no listener callback is made for it.
+ * listener. Every status leads to exactly one callback. Any 2xx status (the server normally answers
+ * 204) becomes a finished call carrying a successful AttachAppIDResponse. Every other status,
+ * including the documented 400, 403, 404, 412, 460 and 500, becomes an aborted call carrying the
+ * "error" field read from the JSON body, or null when the body has none.
  */
 package com.zenratra.keosklib.serverapi.appid;
 
@@ -32,54 +33,69 @@
 
     @Override
     protected void onResponseReceived(String response, int status) {
-        AttachAppIDResponse attachAppIDResponse;
-        switch (status) {
-            case 204:
-                // A 204 carries no body, so the success object is built locally with no error
-                // instead of being parsed.
-                attachAppIDResponse =  new AttachAppIDResponse(true, null);
-                if (getGenericListener() != null) {
-                    getGenericListener().onCallFinished(getUrlString(), attachAppIDResponse, status);
-                }
-                break;
-            case 400:
-            case 403:
-            case 412:
-            case 460:
-            case 404:
-            case 500:
-                // Error bodies are expected to be JSON with an "error" field. If a body does not
-                // parse to an object, the error passed on is null.
-                Gson gson = new Gson();
-                String error = null;
-                try {
-                    attachAppIDResponse = gson.fromJson(response, AttachAppIDResponse.class);
-                    if (attachAppIDResponse != null) {
-                        error = attachAppIDResponse.error;
-                    }
-                } catch (JsonParseException e) {
-                    // body is not usable JSON; error stays null
-                }
-                if (getGenericListener() != null) {
-                    // The cancelled flag is false here because the server did answer; only the
-                    // status and the parsed error are passed on.
-                    getGenericListener().onCallAborted(getUrlString(), false, status, error);
-                }
-                break;
+        if (isSuccessStatus(status)) {
+            notifyFinished(status);
+        } else {
+            notifyAborted(status, parseError(response));
         }
-
     }
 
     /**
-     * item for the call
+     * The server answers 204 on success, but any 2xx status means the app id was attached, so a
+     * different success code never leaves the caller without a callback.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private void notifyFinished(int status) {
+        // A success answer carries no body we rely on, so the success object is built locally with
+        // no error instead of being parsed.
+        AttachAppIDResponse attachAppIDResponse = new AttachAppIDResponse(true, null);
+        if (getGenericListener() != null) {
+            getGenericListener().onCallFinished(getUrlString(), attachAppIDResponse, status);
+        }
+    }
+
+    private void notifyAborted(int status, String error) {
+        if (getGenericListener() != null) {
+            // The cancelled flag is false here because the server did answer; only the
+            // status and the parsed error are passed on.
+            getGenericListener().onCallAborted(getUrlString(), false, status, error);
+        }
+    }
+
+    /**
+     * Error bodies are expected to be JSON with an "error" field. An empty body, or one that does
+     * not parse to an object, gives null.
+     */
+    private static String parseError(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            AttachAppIDResponse parsed = new Gson().fromJson(response, AttachAppIDResponse.class);
+            return parsed != null ? parsed.error : null;
+        } catch (JsonParseException e) {
+            // body is not usable JSON; no error text to pass on
+            return null;
+        }
+    }
+
+    /**
+     * item for the call; handed to onCallFinished for any 2xx answer, and used to read the
+     * "error" field of every other answer
      */
     public static class AttachAppIDResponse {
         /**
-         * Only the 204 path sets this to true; a parsed error body leaves it false unless the JSON
+         * Only a 2xx answer sets this to true; a parsed error body leaves it false unless the JSON
          * itself has a "success" key.
          */
         private boolean success;
 
+        /**
+         * Null on success; otherwise the "error" field of the body, if it has one.
+         */
         private String error;
 
         public AttachAppIDResponse(boolean success, String error) {
